On the home screen, pressing watch on one title while another title's toggle is still running does nothing: the second press is silently lost. A toggle that fails after the user has paged to another hero slide is lost too, because paging back wipes the failure before it can be read.

Presses on different titles should all take effect, in order, and a late failure should appear once its own slide is on screen again. Repeat presses on a title still in progress stay ignored. If sign-in turns out to be needed, prompt once and discard the presses still waiting.

The watch toggle is guarded by one Job. `toggleWatch` returns at once when `watching?.isActive` is true, whatever title the new press is for. The guard is meant for repeated presses, as its comment says that the first press wins. However, it never compares media, so a press on a second title is treated like a double press on the first one.

This is easy to run into on the hero. The home screen binds the left and right keys to `prevHero` and `nextHero`, so a user can press watch on one slide, page right and press watch again within a second. If the first call to `watch.toggle` has not returned, the second press leaves no trace: there is no failure, no event and no later attempt.

There is a second loss on the way back. When a toggle fails, the present code writes a `WatchFailure` with that media's id straight into `_watchFailure`. If the user has already paged away, the failure belongs to a slide that is not on screen. Paging back goes through `moveHero`, which sets `_watchFailure` to null on every real index change. The failure is therefore erased in the same step that brings its slide back.

Take slides a, b and c with the index at 0. The user presses watch on a, pages to index 1 and presses watch on b while a is still running. Under the present lines the second call returns early and b is never sent. Under the new lines the queue holds a and then b, the running coroutine finishes a, finds b at the head and submits it.

Now let a fail in that same sequence. At present `_watchFailure` becomes the failure for a while b is displayed, and moving to index 0 replaces it with null. With the new lines, `reportFailure` sees that a is among the hero ids but is not the slide at index 1, so it puts the failure into `heldFailures`. Moving to index 0 takes it out of that map and publishes it, just as slide a appears.

The obvious alternative is one Job per media id, with the toggles running side by side. I prefer a queue with a single worker. `WatchStore` has only been driven by one toggle at a time from here, and whether it tolerates overlapping calls still has to be checked. A queue keeps that property and also sends the presses in the order the user made them. The price is that a slow first call delays the ones behind it, which is acceptable for a bookmark.

The other alternative is to cancel the running toggle when a new title is pressed. That would be wrong, because the request may already have reached the server and its outcome would then be unknown. Nothing in the new code cancels a toggle that has started.

A title stays at the head of `watchQueue` until its own call returns, and only then is it removed. That lets one check cover both a running and a waiting title, so a repeat press on either is still ignored. Once the call has returned, a new press on the same title is a fresh toggle and joins the end. I remove the head in a `finally` block, so a call that ends by throwing does not leave its title blocked.

`toggleWatch` starts a coroutine only when none is active, and `drainWatchQueue` looks at the queue again after each result. The view model's scope probably runs on the main thread, as do the key handlers, so there is no suspension point between finding the queue empty and finishing where a press could slip in. Plain collections are enough for the same reason.

Sign-in needs its own rule once several presses can wait. If the store answers `NeedSignIn` for one title, the titles behind it would most likely get the same answer, and each would emit another event. I clear the queue and emit once. The discarded presses have to be made again after signing in, which is already the case today for the press that triggers the prompt.

Not every failure should be held. If the media is the current slide, is the previewed poster or is not in the hero list at all, `reportFailure` publishes it immediately, as happens now. Only a hero title that is currently off screen waits, because only such a title has a later moment when its slide comes up. `watchFailure` keeps its type and still carries one failure at a time, so its collectors compile unchanged.

A reload can change the hero list while failures are held. `load` calls `moveHero(0)` before the new `Ready` state is published, so looking up ids from the state at that point would consult the old list. I therefore pass the new ids explicitly. I also drop held failures for titles that are no longer in the hero list, since no slide would ever reveal them.

`moveHero` also loses its early return. When the index is already 0 and a reload puts a different title there, a failure held for that title should appear, although the index does not change. The clearing to null still happens only on a real index change, so a visible failure survives a move to the same index as before. Auto-rotation goes through the same function, so a revealed failure lasts until the slide is left, just like any other failure.

A test should use a fake store whose calls complete on demand. It should check that pressing a, b and a again while a is running yields exactly the calls a and b, in that order and never overlapping. It should check that a failure for a that arrives at index 1 leaves `watchFailure` null and appears on return to index 0. It should also check that `NeedSignIn` for a with b waiting gives one event and no call for b, and that a changed hero list drops failures for titles it no longer contains.

@@ -1,9 +1,11 @@
 /*
  * Holds the home screen state for one kind. The page comes from platform and is stored in cache,
  * and a cached page shows at once instead of Loading. The four Job fields each hold at most one
- * coroutine of their kind, and each is cancelled before it is replaced. That rule gives the
- * debounced poster preview, the restartable hero clock, and the single in-flight watch toggle. The
- * toggle's outcome goes either to the watchFailure card or to the needSignIn event.
+ * coroutine of their kind. Loading, the debounced poster preview and the restartable hero clock are
+ * cancelled before they are replaced. The watch job is never cancelled by a new press: it works
+ * through a queue, one toggle at a time, in the order of the presses. A toggle's outcome goes
+ * either to the watchFailure card or to the needSignIn event, and a failure whose hero slide is off
+ * screen is held until that slide is shown.
  */
 package com.alrelia.tv.ui.home
 
@@ -45,6 +47,9 @@
     /** 收藏失败记在对应卡片上，按 mediaId 找卡 */
     data class WatchFailure(val mediaId: String, val message: String)
 
+    /** 排队等着提交的一次收藏 */
+    private data class WatchRequest(val watch: WatchStore, val media: Media)
+
     /** 有缓存就直接显示，不闪加载态 */
     private val _state = MutableStateFlow<State>(
         cache.get(kind)?.let(State::Ready) ?: State.Loading,
@@ -74,6 +79,12 @@
     private var loading: Job? = null
     private var settling: Job? = null
     private var watching: Job? = null
+
+    /** 收藏队列：队首是正在提交的那一部，提交完才出队 */
+    private val watchQueue = ArrayDeque<WatchRequest>()
+
+    /** 失败时 hero 已经翻走的，先按 mediaId 存着，翻回那一张再显示 */
+    private val heldFailures = mutableMapOf<String, WatchFailure>()
 
     /** 刷新: 重复调用收敛到最后一次 */
     fun load() {
@@ -89,7 +100,12 @@
                 // null, so the hero list counts as changed and the index resets to 0.
                 val previous = (_state.value as? State.Ready)?.home
                 // hero 列表变了就从第一张播
-                if (previous?.hero?.map { it.id } != home.hero.map { it.id }) moveHero(0)
+                val ids = home.hero.map { it.id }
+                if (previous?.hero?.map { it.id } != ids) {
+                    // A title that left the hero list has no slide left to show its failure on.
+                    heldFailures.keys.retainAll(ids.toSet())
+                    moveHero(0, ids)
+                }
                 _state.value = State.Ready(home)
             } catch (e: ApiError) {
                 // 已经有内容显示着就不换成错误页
@@ -135,12 +151,18 @@
         }
     }
 
-    private fun moveHero(to: Int) {
-        // An unchanged index returns before the watch failure is cleared. A real move drops a
-        // failure that belonged to the previous hero card.
-        if (to == _heroIndex.value) return
-        _heroIndex.value = to
-        _watchFailure.value = null
+    /** [ids] 是翻页所依据的 hero 列表；刷新时新列表还没发布，由 load 传入 */
+    private fun moveHero(to: Int, ids: List<String> = heroIds()) {
+        // An unchanged index keeps the visible watch failure. A real move drops a failure that
+        // belonged to the previous hero card.
+        if (to != _heroIndex.value) {
+            _heroIndex.value = to
+            _watchFailure.value = null
+        }
+        // A reload can put another title under the same index, so this runs in both cases.
+        ids.getOrNull(to)
+            ?.let { heldFailures.remove(it) }
+            ?.let { _watchFailure.value = it }
     }
 
     // ── 海报预览（300ms 稳定才认）──────────────────────────────
@@ -167,18 +189,52 @@
     // ── 收藏 ────────────────────────────────────────────────────
 
     fun toggleWatch(watch: WatchStore, media: Media) {
-        // A second toggle is ignored while the first is still running, even if it targets a
-        // different media.
-        if (watching?.isActive == true) return // 连点以第一次为准
+        // A title stays queued until its own toggle returns, so a repeat press on it is ignored
+        // while it waits or runs. A press on any other title joins the end of the queue.
+        if (watchQueue.any { it.media.id == media.id }) return // 同一部连点以第一次为准
+        heldFailures.remove(media.id)
         _watchFailure.value = null
-        watching = viewModelScope.launch {
-            when (val result = watch.toggle(media)) {
-                is WatchToggle.Added, WatchToggle.Removed -> Unit
+        watchQueue.addLast(WatchRequest(watch, media))
+        if (watching?.isActive == true) return
+        watching = viewModelScope.launch { drainWatchQueue() }
+    }
+
+    /** 按点按的先后逐个提交，队列空了就结束 */
+    private suspend fun drainWatchQueue() {
+        while (true) {
+            val (watch, media) = watchQueue.firstOrNull() ?: return
+            val result = try {
+                watch.toggle(media)
+            } finally {
+                watchQueue.removeFirst()
+            }
+            settleWatch(media, result)
+        }
+    }
+
+    private fun settleWatch(media: Media, result: WatchToggle) {
+        when (result) {
+            is WatchToggle.Added, WatchToggle.Removed -> Unit
+            WatchToggle.NeedSignIn -> {
+                // 后面排着的同样要先登录，一并作废，只提示一次
+                watchQueue.clear()
                 // tryEmit does not suspend. The spare buffer slot holds the event for slow
                 // collectors, and with no collector the event is dropped.
-                WatchToggle.NeedSignIn -> _needSignIn.tryEmit(Unit)
-                is WatchToggle.Failed -> _watchFailure.value = WatchFailure(media.id, result.message)
+                _needSignIn.tryEmit(Unit)
             }
+            is WatchToggle.Failed -> reportFailure(WatchFailure(media.id, result.message))
+        }
+    }
+
+    /** hero 里有但此刻没显示的先存着，其余直接显示 */
+    private fun reportFailure(failure: WatchFailure) {
+        val ids = heroIds()
+        val shown = failure.mediaId == ids.getOrNull(_heroIndex.value) ||
+            failure.mediaId == _preview.value?.id
+        if (failure.mediaId in ids && !shown) {
+            heldFailures[failure.mediaId] = failure
+        } else {
+            _watchFailure.value = failure
         }
     }
 
@@ -187,6 +243,10 @@
      */
     private fun heroCount(): Int = (_state.value as? State.Ready)?.home?.hero?.size ?: 0
 
+    /** 当前 hero 列表的 id，按显示顺序；没有内容时为空 */
+    private fun heroIds(): List<String> =
+        (_state.value as? State.Ready)?.home?.hero?.map { it.id } ?: emptyList()
+
     private companion object {
         const val HERO_MS = 6_000L
         const val PREVIEW_SETTLE = 300L
